Several account tests work out who is logged in by taking whichever user the server lists last, and never check which account the device's stored token belongs to. Nothing makes sure that a refused phone bind leaves the number with the account that already had it. Nothing checks that logging in with a second number creates a separate account instead of changing the first one. The tests should be able to find the logged-in user from the stored token and a user by phone number, and they should check these ownership rules in the login, bind and expired-session flows.

Today the only way these tests find a server user is `user()`. It loops over `server.users.values()` and keeps the last one. Its own comment says the tests rely on the newest user coming last. That works while a test creates exactly one user and reads it right away. It does not work when two accounts exist and the question is which one holds what. `bindPhoneFromMessageOfNewWeChatUser` registers 13900139000 first and then logs in by WeChat, so there are two users. `expiredSessionOpensLoginExceptOnCartTabAndMineTabShowsWhoLogsInThere` logs in 13800138000 and later 13800138001, so there are two users there as well. Neither test can check the earlier account.

So two lookups are missing. The first is the user the device is actually logged in as. The stored token already answers that: the tests read `server.tokens.get(PrefUtils.getString("token"))` and compare it with a user id. The second is the user that owns a given phone number, which `User.phone` already gives. I want both as small private helpers next to `user()`, so the assertions say what they mean and do not depend on map order.

For the logged-in user, I check `containsKey` on the stored token first and return null when the server does not know it. This covers the empty string that `PrefUtils.getString("token")` yields after logout or an expired session. Then I cast the value with `(int)`, the same way the existing assertions do, and match it against `u.id`. Comparing an `int` with `u.id` stays a numeric comparison whether the field is a primitive or a boxed integer. The phone lookup uses `phone.equals(u.phone)`, so a user without a phone, such as a fresh WeChat account, is skipped and never matched by accident.

I leave `user()` and every existing assertion in place. Nothing is loosened, and the new checks sit beside the old ones. I could rewrite `user()` to follow the token, but the mine-tab and edit-profile tests mutate `user()` before `startApp`. Its meaning there is fine, and changing it would change what those tests exercise.

In the SMS login test, after the token checks, I assert that the logged-in user's phone is 13800138000. I also assert that no user exists with 2380013800, the ten-digit number the app rejected earlier. Today the test only checks that no code was recorded for the rejected number. The new check also pins that it never became an account.

In the bind test, after the refused bind of 13900139000, I assert that a user with that phone still exists. I also assert that this user is not the logged-in WeChat user, compared by identity of the `User` objects the server holds. After the successful bind of 13700137000, I assert that the logged-in user's phone is the new number and that 13900139000 still belongs to the other account. So a bind that quietly moved or copied the number would fail.

In the expired-session test, once the mine tab shows 13800138001, I assert three things. The token maps to a user with that phone. A user with 13800138000 still exists. That user is a different object. For example, under the present lines, a server that reused the first account and overwrote its phone with 13800138001 would still pass, because the test only looks at on-screen text and the masked nickname. With the new lines, `userWithPhone("13800138000")` returns null in that case, and the test fails.

Edge cases: if `loggedInUser()` returns null where a login is expected, `.phone` throws a NullPointerException. That fails the test clearly enough, and it is what we want when the token is unknown. The identity comparison assumes the server keeps one `User` instance per account in `server.users`, which the mutation of `user().balance` and `user().birthday` before `startApp` in other tests suggests is probably so. No helper or test name changes, and the update and settings tests are untouched.

@@ -141,6 +141,28 @@
         User last = null;
         for (User u : server.users.values()) last = u;
         return last;
+    }
+
+    /**
+     * The server user whose id the stored token maps to, or null when the stored token is empty
+     * or unknown to the server. Unlike user(), it does not depend on the order of server.users.
+     */
+    private User loggedInUser() {
+        String token = PrefUtils.getString("token");
+        if (!server.tokens.containsKey(token)) return null;
+        int id = (int) server.tokens.get(token);
+        for (User u : server.users.values()) {
+            if (u.id == id) return u;
+        }
+        return null;
+    }
+
+    /** The server user registered with this phone, or null when no user has it. */
+    private User userWithPhone(String phone) {
+        for (User u : server.users.values()) {
+            if (phone.equals(u.phone)) return u;
+        }
+        return null;
     }
 
     /**
@@ -239,6 +261,10 @@
         // userId holds the same id as text.
         assertEquals(user().id, (int) server.tokens.get(PrefUtils.getString("token")));
         assertEquals("" + user().id, PrefUtils.getString("userId"));
+        // The token belongs to the account of the entered phone; the rejected number never
+        // became an account.
+        assertEquals("13800138000", loggedInUser().phone);
+        assertNull(userWithPhone("2380013800"));
         assertTrue(pushRegistered());
         waitText(top(), "13800138000");
     }
@@ -322,12 +348,20 @@
         bind("13900139000");
         assertEquals("该手机号已绑定其他账号", toast());
         assertTrue(topFragment() instanceof BindPhoneFragment);
+        // The refused number stays with the account registered above, not the WeChat user.
+        assertNotNull(userWithPhone("13900139000"));
+        assertFalse(userWithPhone("13900139000") == loggedInUser());
         // Idles through the send-code countdown so that a second code can be requested for another
         // number.
         idle(60000);
         bind("13700137000");
         assertEquals("手机号已更换", toast());
         assertEquals("13700137000", user().phone);
+        // The bound number belongs to the logged-in WeChat user, and the other account keeps its
+        // own.
+        assertEquals("13700137000", loggedInUser().phone);
+        assertNotNull(userWithPhone("13900139000"));
+        assertFalse(userWithPhone("13900139000") == loggedInUser());
         // A successful bind updates the server user's phone and returns to MessageFragment.
         assertTrue(topFragment() instanceof MessageFragment);
     }
@@ -392,6 +426,10 @@
         press(R.id.checkbox);
         press(R.id.submitBtn);
         waitFor(() -> topFragment() instanceof MainFragment && findText(top(), "13800138001") != null);
+        // The new number gets its own account; the one that logged in before keeps its phone.
+        assertEquals("13800138001", loggedInUser().phone);
+        assertNotNull(userWithPhone("13800138000"));
+        assertFalse(userWithPhone("13800138000") == loggedInUser());
         press(R.id.moreBtn);
         press(R.id.userInfoBtn);
         // The default nickname masks the phone, keeping the first three and last four digits:
